The row binder for "my expressions" buries its one real rule, which rows count as drafts, inside a branch in setData. The status word is a bare literal, the label's fixed text is looked up through the full context, resources and getString chain, and the two branches exist only to flip visibility. Reading or testing the draft rule means reading the whole binding method. I want the draft decision stated once and checkable on its own, and the label binding reduced to a plain statement of what the row shows. What users see must stay exactly as it is, for every status.

Today setData loads the thumbnail, sets the title, and then branches on data.getStatus().equals("draft"). In the true branch it makes tvExpressionType visible and sets its text to getContext().getResources().getString(R.string.draft). In the else branch it only sets the label to GONE. The comment above the branch explains that the GONE case also clears a label left visible on a reused holder. The behaviour is correct. The problem is how it is written: the rule that defines a draft is an inline literal, and it is tangled with view calls. Nothing outside setData can check the rule without a bound holder and a context.

The label text never varies. The only thing that differs per item is whether the label is visible. So the branch carries two concerns, and only one of them depends on the data. Once I see that, the branch is unnecessary. The text can be set on every bind, and the visibility can be set from a single boolean. Setting text on a view that ends up GONE costs nothing and shows nothing, so the user sees no difference.

I want to pull the status comparison into a small static method on the outer class, isDraft(CollectionData), and back it with a private constant STATUS_DRAFT holding "draft". The inner ViewHolder is a non-static inner class, so it can call a static method of its enclosing class directly. I leave the method package-private rather than private so a plain unit test in the same package can call it without inflating a layout. The comparison stays as data.getStatus().equals(STATUS_DRAFT), the same receiver and the same method. A null status therefore still fails the way it does today. Switching to STATUS_DRAFT.equals(...) would quietly change that case, which is not what this work is about.

For the text, TextView.setText(int) with R.string.draft replaces the longer chain through the holder's getContext(). Both resolve the same resource. The only difference is that setText(int) keeps styled spans, where getString drops them. For a plain string resource the two give identical output. That setter is ordinary Android API on a view the file already holds, so no new import is needed. The View import is still used for View.VISIBLE, View.GONE and the click listener.

There is another option the code suggests: set the label text once in the ViewHolder constructor, next to the click listener. It is tempting, but it depends on the butterknife fields already being bound when that constructor body runs. That is probably true, since the base holder most likely binds in its own constructor, but I would have to confirm it. Binding the text in setData avoids the question. It is also where every other field is bound.

Examples. An item with status "draft" and name "Morning": today the title is "Morning", the label is VISIBLE, and its text is the draft string. After the change, isDraft returns true, the text is set to the draft string, and visibility is VISIBLE, so the result is the same. An item with status "published" on a holder that previously showed a draft: today the else branch sets the label to GONE. After the change, isDraft returns false, the text is set again to the same string, and visibility becomes GONE. The row again looks the same. Status "Draft" with a capital D is not a draft under equals today, and the new method gives the same answer.

The comments need updating. The setData comment should describe the new shape: fixed text, data-driven visibility, and the recycling note kept because it is still the reason GONE is set explicitly. The file header says the views are filled on each setData call, which remains true. I add that the draft decision now lives in one named check, so a reader knows where to look. The top comment about the placeholder and the getViewHolder comment stay accurate and I leave them alone.

Callers are unaffected. ExpressionsFragment builds its CollectionAdapter with MyExpressionsCollectionItem.class and an ActionCallBack, so it depends only on the public class, getViewHolder and getLayoutId. Their signatures do not change, and I add only a package-private method and a private constant. The click dispatch, the thumbnail call with its placeholder, and the title binding are not touched.

A test should pin down isDraft directly. "draft" must give true. "Draft", "draft " with a trailing space, "published" and the empty string must all give false. Any later relaxation of the rule should then be a deliberate choice rather than a side effect. A binding test, if one exists for holders, should check that a holder first bound to a draft and then to a non-draft ends with the label GONE, because that recycling case is what the explicit GONE protects.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows that show a CollectionData thumbnail, its name and, for drafts only, a label.
  * getViewHolder inflates my_expression_item_view against the parent, and the ViewHolder's views
- * are filled each time setData is called. A tap anywhere on the row is passed to the base holder's
- * action dispatch.
+ * are filled each time setData is called. Whether a row counts as a draft is decided in one place,
+ * isDraft. A tap anywhere on the row is passed to the base holder's action dispatch.
  */
 package com.bravavex.collective.modules.collection.viewholders;
 
@@ -20,6 +20,8 @@
 import com.bravavex.collective.util.CollectiveUtils;
 
 public class MyExpressionsCollectionItem extends BaseCollectionItem<CollectionData, MyExpressionsCollectionItem.ViewHolder> {
+    private static final String STATUS_DRAFT = "draft";
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, BaseCollectionViewHolder.ActionCallBack listener, CollectionViewModel collectionViewModel) {
         // attachToRoot is false, so the parent only supplies layout parameters and the list
@@ -30,6 +32,14 @@
     @Override
     int getLayoutId() {
         return R.layout.my_expression_item_view;
+    }
+
+    /**
+     * Whether the row for the given item shows the draft label. Only the exact status "draft"
+     * counts; the comparison is case sensitive.
+     */
+    static boolean isDraft(CollectionData data) {
+        return data.getStatus().equals(STATUS_DRAFT);
     }
 
     class ViewHolder extends BaseCollectionViewHolder {
@@ -61,15 +71,11 @@
             // the thumbnail URL.
             CollectiveUtils.loadImage(getContext(), data.getThumbnail(), ivCollectionBackground, R.drawable.background);
             tvCollectionTitle.setText(data.getName());
-            // Only the exact status "draft" shows the label. Any other status sets it to GONE,
-            // which also hides a label left visible on a reused holder.
-            if(data.getStatus().equals("draft")){
-                tvExpressionType.setVisibility(View.VISIBLE);
-                tvExpressionType.setText(getContext().getResources().getString(R.string.draft));
-
-            }else {
-                tvExpressionType.setVisibility(View.GONE);
-            }
+            // The label always reads R.string.draft; only its visibility depends on the item.
+            // Every non-draft row sets it to GONE, which also hides a label left visible on a
+            // reused holder.
+            tvExpressionType.setText(R.string.draft);
+            tvExpressionType.setVisibility(isDraft(data) ? View.VISIBLE : View.GONE);
         }
 
 
